When the category or product list call gets a 200 reply whose payload is absent or is not readable JSON, the listener hears nothing: parsing throws inside the callback, so neither a success nor a failure is delivered and a screen waiting for the result can be left hanging. A reply that simply leaves out its list reports success with a null list instead.

Every 200 reply should end in a listener call. An unreadable payload should arrive as a failure carrying the exception, and a missing list as an empty list. Well-formed replies must keep giving what they give today.

Both methods treat a 200 reply as if its payload were always sound. They turn getData() into text, parse it into a JSONObject, and compute both arguments of onSuccess directly from that object. Nothing between the status check and the listener allows for a payload that is absent, malformed or only partly filled in, although the class promises that the asynchronous reply becomes a listener call.

The simplest bad case is a reply with code 200 and null data. String.valueOf turns that into the text "null", which JSON.parseObject reads as a null reference and not as an empty object. The next statement calls getIntValue on it and throws a NullPointerException. The same happens in getCategories and getProducts, since the two parsing lines differ only in the target class. Text that is not JSON fails one step earlier, in parseObject itself, and a total that is not a number fails in getIntValue. In all three cases the exception leaves onResponse before the listener is touched. What the API client then does with it still has to be checked, but the listener has certainly not been told by this code.

The second case is quieter. For the payload {"total":0}, data.getString("data") gives null, JSON.parseArray passes that null through, and the listener receives onSuccess(0, null). A success with a null list is an awkward thing to hand over: a receiver that loops over the list or appends it to an adapter probably breaks on it. Leaving out the array is also a plausible way for a server to say that a page has no entries, so I don't want to treat it as an error.

So the two cases get different outcomes. A payload that is not a readable object, or whose fields cannot be converted, goes to onFailed(Exception), the channel already used when the call itself fails. The three-argument onFailed is the wrong place, because it carries a code and messages from the server, and here the code is 200; I would have to invent texts to fill it. A missing list becomes an empty list next to whatever total the reply holds. With these rules, null data yields onFailed with a JSONException saying the reply payload is empty, and {"total":0} yields onSuccess(0, empty list).

The explicit null check belongs in one small helper, parsePayload, shared by both methods. I could let the NullPointerException happen and catch it, but then the listener would get an exception that says nothing about the cause. A JSONException with a short message is clearer, and it is the library's own type for parse trouble. The null list is handled in a second helper, parseItems, which takes the element class so that Category and Product share the rule.

The extent of the try block matters more than it seems. Wrapping the whole thing, including listener.onSuccess, would be shorter, but then an exception thrown by the listener's own code would be caught here and reported through onFailed, giving one request both a success and a failure. I therefore read total and the list into locals inside the try, return from the catch after reporting, and call onSuccess only afterwards. An exception from a listener still propagates as it does now.

I catch RuntimeException and not only JSONException. Reading a total such as "abc" can raise a number format error, and a payload that is an array where an object is expected may surface as a cast problem depending on the library version. All of them mean the same thing to the receiver: the reply could not be read. For the empty list I return a fresh ArrayList and not the shared immutable one from Collections, because a listener that collects pages may add to the list it is given. The category screen does request its pages through a currentPage variable, so that is not far-fetched.

A well-formed reply takes the same path through the same fastjson calls. For {"total":2,"data":[{},{}]} the listener gets 2 and a list of two objects before and after. A missing total still reads as 0, since getIntValue stays. The comment in getCategories says that the payload must hold an array, which stops being true, so it needs rewording, and the description at the top of the file should mention the new failure route.

Tests should pin down, for both methods, null data, text that is not JSON, a non-numeric total, an object without data, and a normal page. Each should assert exactly one listener call. One more test should have onSuccess throw and check that onFailed is not called afterwards, because that is the property most easily lost if someone later widens the try block.

@@ -2,11 +2,13 @@
  * Each method builds one paged request, sends it through a new client from IoTAPIClientFactory and
  * turns the asynchronous reply into listener calls. A transport failure goes to
  * onFailed(Exception). A non-200 code goes to onFailed(code, localized message, message). A 200
- * reply is parsed with fastjson into a total count and a typed list.
+ * reply is parsed with fastjson into a total count and a typed list. If its payload cannot be read,
+ * that goes to onFailed(Exception) too; a missing list is delivered as an empty one.
  */
 package com.aliyun.iot.ilop.component.deviceadd;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientFactory;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback;
@@ -17,6 +19,9 @@
 import com.aliyun.iot.ilop.component.deviceadd.listener.OnGetProductCompletedListener;
 import com.aliyun.iot.ilop.component.deviceadd.module.Category;
 import com.aliyun.iot.ilop.component.deviceadd.module.Product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cloud calls that list what can be added: product categories, and the products of a category,
@@ -47,10 +52,19 @@
                     return;
                 }
                 // getData() is turned into text and parsed again, so the payload must be a JSON
-                // object holding an int total and an array data; a missing total reads as 0
-                // through getIntValue.
-                JSONObject data = JSON.parseObject(String.valueOf(response.getData()));
-                listener.onSuccess(data.getIntValue("total"), JSON.parseArray(data.getString("data"), Category.class));
+                // object; a missing total reads as 0 through getIntValue. onSuccess stays outside
+                // the try, so an exception thrown by the listener is not reported as a bad reply.
+                int total;
+                List<Category> categories;
+                try {
+                    JSONObject data = parsePayload(response);
+                    total = data.getIntValue("total");
+                    categories = parseItems(data, Category.class);
+                } catch (RuntimeException e) {
+                    listener.onFailed(e);
+                    return;
+                }
+                listener.onSuccess(total, categories);
             }
         });
     }
@@ -75,9 +89,37 @@
                     listener.onFailed(response.getCode(), response.getLocalizedMsg(), response.getMessage());
                     return;
                 }
-                JSONObject data = JSON.parseObject(String.valueOf(response.getData()));
-                listener.onSuccess(data.getIntValue("total"), JSON.parseArray(data.getString("data"), Product.class));
+                int total;
+                List<Product> products;
+                try {
+                    JSONObject data = parsePayload(response);
+                    total = data.getIntValue("total");
+                    products = parseItems(data, Product.class);
+                } catch (RuntimeException e) {
+                    listener.onFailed(e);
+                    return;
+                }
+                listener.onSuccess(total, products);
             }
         });
     }
+
+    /**
+     * Reads the payload of a 200 reply as a JSON object; throws if it is absent or not an object.
+     */
+    private static JSONObject parsePayload(IoTResponse response) {
+        JSONObject data = JSON.parseObject(String.valueOf(response.getData()));
+        if (data == null) {
+            throw new JSONException("reply payload is empty");
+        }
+        return data;
+    }
+
+    /**
+     * Maps the data array to the given type; a missing array gives an empty, modifiable list.
+     */
+    private static <T> List<T> parseItems(JSONObject data, Class<T> type) {
+        List<T> items = JSON.parseArray(data.getString("data"), type);
+        return items == null ? new ArrayList<T>() : items;
+    }
 }
